Calling `createView` more than once on the same `RowView` leaves the earlier trailing widgets in the action container. Each bind puts another arrow, switch or progress bar on top of the old ones. A row that goes from loading to an arrow keeps its spinner behind the arrow, and refreshing a switch row covers the switch the user has set with a fresh one.

A row should show exactly one trailing widget, the one for the model bound last. Binding the same model again with an unchanged style should leave its widget and state alone. A different model must never inherit the previous row's switch position.

`createView` ends by calling `addView(createActionView(model.style))` on the `actionContainer` frame, and nothing takes out what an earlier call put there. The other bindings in the method overwrite a single value: `setImageResource` replaces the icon and the `text` assignment replaces the title. The action view is the only part that accumulates, which is why the first bind looks right and every later one goes wrong. The existing KDoc even states this behaviour, so that sentence has to change along with the code.

Take one `RowView` and bind a model with `RowStyleThree`, then another with `RowStyleOne`. Under the present lines the container receives a `ProgressBar` and then an `ImageView`, so it has gained two children. They share a `FrameLayout`, so the later one is drawn over the earlier one, and the indeterminate spinner probably stays visible around the arrow. With the new lines the second call removes the `ProgressBar` before adding the `ImageView`, and only the arrow remains.

The second example is one model with `RowStyleTwo` bound twice, with the user flipping the switch in between. Today the second call adds a new `BratevanSwitch` above the flipped one, so the row shows a switch in its initial position while the real one sits underneath. With the new lines the second call finds the same model and the same style and returns early. The container still holds the one switch, in the position the user chose.

The shortest fix would be to empty the container and add a new view on every bind. That stops the accumulation, but it still throws away the switch position whenever a caller refreshes a row only to update its title or icon, and it restarts the progress animation too. It would also remove any child that the row layout itself puts in the container. Whether the layout has such children still has to be checked, but I don't need to depend on the answer: if the view remembers the widget it added, it can remove exactly that one.

The opposite shortcut is to reuse the widget whenever the style matches, and that is wrong for rows that are rebound to other data. If model A and model B both use `RowStyleTwo`, reusing the widget would show A's switch position on B's row. Nothing in `createView` sets the switch from the model, so nothing would correct it. Today B gets a fresh switch on top, and that result is worth keeping. So reuse requires the same model as well as the same style, and every other case gets a new widget.

I compare models with `===` rather than `==`. Two separate rows may hold models that count as equal, and they should still not share switch state. The cost is that a caller who refreshes with a copied model gets a fresh widget, which is what such a caller sees on top today. Styles are compared with `==`, and an unequal result leads only to a replacement, never to a second widget.

The style needs its own field next to the model. If a caller changes `style` on a bound model and binds it again, reading the style through the remembered model would return the new value on both sides, and the stale widget would stay. Remembering the style the widget was built for makes that case a replacement. All three remembered values start as null, so the first bind never matches and always adds a widget.

`createActionView` is public and keeps its signature and its results, because other code may call it directly to obtain a view. The bookkeeping goes into a private helper that `createView` calls at the point where it used to add the view. The helper builds the new widget before removing the old one, then adds it as the last child, so it is still drawn above anything else in the frame. The header comment says that `createActionView` places the widget in the container, which should now be credited to the helper.

A test should bind the same model twice for each of the three styles and check that the container's child count is the same after the second call and that the child is the same instance. It should also flip a switch, rebind the same model and expect the position to survive, then bind a different `RowStyleTwo` model and expect a new switch instance. The last case is a bound model whose `style` is changed before the next bind, which must end with only the widget for the new style.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row: a ConstraintLayout that inflates its layout and reads its style and text
  * attributes into a RowModel at construction, then binds a model's icon, title and click handler
- * in createView. createActionView picks the trailing widget from the row's style and places it in
- * the action container. The view also serves as its own composable node.
+ * in createView, which can run again on the same view. createActionView picks the trailing widget
+ * from the row's style, and bindActionView keeps one such widget in the action container. The view
+ * also serves as its own composable node.
  */
 package com.bratevan.uikit.items
 
@@ -41,6 +42,18 @@
 
     override var model: RowModel = RowModel.create()
 
+    /** The action view that createView put in the container, or null before the first call. */
+    private var actionView: View? = null
+
+    /** The model that actionView was built for. */
+    private var boundModel: RowModel? = null
+
+    /**
+     * The style that actionView was built for. It is kept apart from boundModel because the style
+     * of a model can be reassigned after the model is bound.
+     */
+    private var boundStyle: RowStyle? = null
+
     init {
         inflateView(this, LayoutIds.row_view, StyleableIds.row_view) {
             // The parsed style and text overwrite the field model, with RowStyleOne and "Default"
@@ -54,18 +67,42 @@
         get() = context
 
     /**
-     * Binds the model passed in, not the field model. The action container is not emptied first,
-     * so every call adds one more action view.
+     * Binds the model passed in, not the field model. It can be called repeatedly: the row shows
+     * one action view, the one for the model bound last.
      */
     override fun createView(model: RowModel) = apply {
         setRippleClick { model.onClick() }
         minHeight = dpToPx(50)
         findViewById<AppCompatImageView>(ResourceIds.ivIcon).setImageResource(model.icon)
         findViewById<TextView>(ResourceIds.tvTitle).text = model.text
-        findViewById<FrameLayout>(ResourceIds.actionContainer).addView(createActionView(model.style))
+        bindActionView(model)
     }
 
     /**
+     * Replaces the action view of the previous call, unless the same model is bound again with the
+     * same style. In that case the view stays, so a switch keeps the position the user gave it and
+     * a progress bar keeps spinning.
+     */
+    private fun bindActionView(model: RowModel) {
+        val style = model.style
+        // Another model gets a new view even for an equal style, because the switch position
+        // belongs to the previous row. Equal models can be different rows, hence the identity check.
+        if (boundModel === model && boundStyle == style) return
+
+        val container = findViewById<FrameLayout>(ResourceIds.actionContainer)
+        val newView = createActionView(style)
+        // Only the view added by an earlier call is removed, not other children of the container.
+        actionView?.let { container.removeView(it) }
+        container.addView(newView)
+
+        actionView = newView
+        boundModel = model
+        boundStyle = style
+    }
+
+    /**
+     * Builds a new view on every call and leaves the action container alone.
+     *
      * The when is used as an expression, so it must cover every RowStyle case, and a new style
      * needs a branch here before this compiles.
      */
